Archives can only be asked for one entry at a time or for every entry. A caller that wants everything inside one folder, such as all images under a content directory, has to loop and test prefixes itself, which is easy to get wrong. Support listing the entries below a given directory.

Right now an archive answers two questions. `entry`/`findEntry` find one path, falling back to a unique file name. `entries()` hands back the whole path map. Nothing sits in between. Code that needs the contents of one directory has to walk `entries()` and test each key with `startsWith`. That is exactly where subtle mistakes happen. The keys use Unix separators, and a plain prefix test on "OEBPS" would also match a sibling folder such as "OEBPS2". It would also pick up the directory's own zip entry "OEBPS/" if the archive stores one.

I want a single method on `ArchiveBase` that takes a directory path and returns the entries under it, subdirectories included. It should return a map keyed by path like `entries()`, so callers can treat both the same way. I build it on `entries()` rather than on `getFilesByBaseName()`, because base names lose the directory and only hold names that occur once. The result goes into a fresh `LinkedHashMap`. That keeps the iteration order of the underlying path map, and callers cannot change the archive's own map through it. Since it relies only on the abstract getters, every subclass gets it without changes.

For normalisation, null or empty means the archive root, so every entry comes back. A leading "/" is dropped, because stored paths are relative. A missing trailing "/" is added, so "OEBPS" and "OEBPS/" behave the same and "OEBPS2/…" is never matched. A key equal to the prefix itself, meaning a stored directory entry, is skipped by requiring the key to be strictly longer than the prefix. Nothing existing changes: `entry`, `findEntry` and `entries()` keep their results.

Take entries "mimetype", "OEBPS/", "OEBPS/a.xhtml", "OEBPS/img/b.png" and "OEBPS2/c.css". A directory of "OEBPS" or "/OEBPS/" gives "OEBPS/a.xhtml" and "OEBPS/img/b.png". An empty string gives all five. A test should pin down the sibling-prefix exclusion, the skipped directory entry and the root case.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +41,24 @@
 
     public final ArchiveEntryBase findEntry(String path) {
         return entry(path);
+    }
+
+    /**
+     * The entries below the directory (Unix separators), subdirectories included, by path.
+     * Null or empty means the whole archive; the directory's own entry is left out.
+     */
+    public final Map<String, ArchiveEntryBase> entriesIn(String directory) {
+        String prefix = directory == null ? "" : directory;
+        if (prefix.startsWith("/")) prefix = prefix.substring(1);
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) prefix += "/";
+        Map<String, ArchiveEntryBase> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ArchiveEntryBase> e : entries().entrySet()) {
+            String path = e.getKey();
+            if (path.length() > prefix.length() && path.startsWith(prefix)) {
+                result.put(path, e.getValue());
+            }
+        }
+        return result;
     }
 
     public abstract static class ArchiveEntryBase {
